Changing the server address, port or TV code in the settings takes up to ten seconds to show on screen, because the sector-statistics poller only rereads the settings after its fixed wait ends. Its reload hook exists but does nothing. After the user saves new settings, calling that reload should wake the poller right away so the next request uses the fresh values. This should work during the normal wait, the retry wait after a failure and the initial wait for the app to be configured. It should not cause extra back-to-back polls.

Today the background thread reads the settings from AppPreferences at the top of every pass. It sends the statistics request through SocketTVCliente and then blocks in Thread.sleep. That is 10000 ms after a normal pass and 2000 ms after either kind of failure. Before the first pass it also spins in aguardaAppConectado, sleeping 500 ms at a time until AppConfiguracaoGeral.APP_CONFIGURADO turns true. Nothing can shorten any of those sleeps except an interrupt. The public reload() method, which looks like the intended hook for "settings changed", has an empty body.

The result is that a corrected IP or port is picked up only when the current sleep happens to end. Take a user who fixes a wrong address one second into a ten-second wait. They keep seeing the disconnected or stale status for about nine more seconds. If the previous pass failed they wait about one second, but the failure text still names the old address until then. The header comment promises that a changed address is used on the next poll. The problem is that the next poll is far away and cannot be brought forward.

The obvious tool the code already suggests is interrupting the thread, since every sleep already catches InterruptedException. I do not want to build on that. The interrupt could also land while SocketTVCliente is inside sendData. What the socket layer does with an interrupt mid-request is probably not something I can rely on, and it could turn a good request into a logged failure. The catches in the loop also log every interrupt at SEVERE, so a routine reload would look like an error. Interrupts that arrive outside a sleep also linger, because the flag is simply left set until the next sleep throws at once and clears it, in ways that are hard to reason about.

Instead I give the thread a private lock object and a boolean recarregar that is guarded by it. One helper, aguarda(millis), replaces every Thread.sleep. It computes a deadline from System.nanoTime and calls esperaLock.wait with the remaining milliseconds in a loop. It returns when the deadline passes or when recarregar becomes true. The loop also copes with spurious wakeups. reload() sets the flag under the lock and calls notifyAll. nanoTime rather than the wall clock keeps a clock adjustment on the device from stretching or cutting the wait.

aguarda still throws InterruptedException rather than swallowing it. That keeps each caller's existing catch in place, so the normal and retry waits still log through Logger, and aguardaAppConectado still prints the stack trace and keeps waiting. Interrupt behaviour stays as it is, and only the reload path is new.

The flag needs a clear rule for who consumes it. aguarda resets it in a finally block, so a reload that cuts one wait short does not also cut the next one. That matters most in aguardaAppConectado. If the flag were left set there, every 500 ms wait would return at once and the thread would spin until the app is configured. With the reset, a reload during that phase simply rechecks APP_CONFIGURADO early and then goes back to waiting.

There is also a reload that arrives before a pass starts, for example while the thread has not yet been started by MainActivity or while it is still waiting for configuration. That pass reads the settings fresh anyway. If the flag survived until the wait after that pass, the thread would poll twice in a row for nothing. So I clear any pending reload at the top of each pass, just before reading the settings. A reload that comes after the settings were read, while sendData is still running, is the case that really needs a repoll. It leaves the flag set, the following aguarda returns immediately, and the next pass uses the new values.

To make the three wait lengths readable and keep them in one place, I name them as constants: 10000 for the normal poll, 2000 for the retry after a failure and 500 for the configuration check. The values do not change. Without a reload, every path waits exactly as long as before. A null reply still skips the UI update and waits the full interval. I adjust the comment there to mention that a reload ends the wait early. The header comment and the javadoc of aguardaAppConectado also gain a sentence about reload, so that neither claims a fixed wait any more.

Callers do not change shape. MainActivity still gets the singleton through get(taskServer) and starts it. reload() keeps its name and its void, argument-free signature, so whatever already calls it still compiles and now gets the behaviour its name implies. The code that saves the preferences probably should call SocketGetInfoSetor.get(...).reload() after writing. That wiring still has to be checked and lives outside this class.

Two examples make the difference concrete. First, a pass succeeds at t=0 and the user saves a new port at t=3 s. Today the next request goes out at about t=10 s. With the change, reload wakes the wait at t=3 s, the next pass clears the flag and reads the new port, and the request goes out at once. Second, a pass fails, and during the 2000 ms retry wait nothing is reloaded. Both old and new code wait the full two seconds and retry with the same settings.

A test should check several things. A reload during the normal wait starts the next request well before ten seconds. A reload while sendData is in progress produces exactly one immediate repoll. A reload before the thread starts does not produce two polls in a row. A reload during aguardaAppConectado does not make the thread spin while APP_CONFIGURADO stays false. Without any reload, the gaps stay at ten and two seconds.

All synchronization stays inside this class. The lock is held only while waiting or flipping the flag, never across sendData or the UI updates on taskServer. A reload call from the UI thread therefore never blocks behind a slow network request.

@@ -5,7 +5,8 @@
  * successful registration. Settings are reread from AppPreferences on each pass, so a changed
  * address is used on the next poll. Requests go through the shared SocketTVCliente. A failure
  * shows a disconnected status with server IP, port and TV code, then retries after two seconds,
- * and the loop never exits.
+ * and the loop never exits. Calling reload ends any of these waits early, so saved settings take
+ * effect on an immediate poll instead of after the current interval.
  */
 package com.example.igor.touchaccesstv.socket;
 
@@ -26,6 +27,17 @@
 public class SocketGetInfoSetor extends Thread {
 
     private static SocketGetInfoSetor instance;
+
+    private static final long INTERVALO_ATUALIZACAO_MS = 10000;
+    private static final long INTERVALO_NOVA_TENTATIVA_MS = 2000;
+    private static final long INTERVALO_AGUARDA_CONFIGURACAO_MS = 500;
+
+    /**
+     * Guards recarregar and is the monitor every wait of this thread blocks on, so reload can
+     * wake it.
+     */
+    private final Object esperaLock = new Object();
+    private boolean recarregar = false;
     /**
      * Static and assigned by the constructor. Because get constructs only once, a TaskServer
      * passed to later get calls is ignored.
@@ -51,18 +63,22 @@
         aguardaAppConectado();
         while (true){
             try {
+                // Settings are read fresh just below, so a reload requested before this point is
+                // already satisfied by this pass.
+                descartaRecargaPendente();
                 Configuracoes configuracoes = AppPreferences.getInstance().getConfiguracoes();
                 try {
                     // 30: solicita as estatisticas do setor
                     String dados = SocketTVCliente.getInstance().sendData(ConstantsTV.ESTATISTICAS_FILA_TV, configuracoes);
-                    // A null reply skips the UI update but still waits the full ten seconds.
+                    // A null reply skips the UI update but still waits the full ten seconds,
+                    // unless a reload ends the wait early.
                     if (dados != null){
                         List<TempEstatisticasTVSetor> estatisticas = ToolJson.readJsonList(dados, TempEstatisticasTVSetor.class);
                         taskServer.updateEstatisticas(estatisticas);
                         taskServer.updateConexaoTV(taskServer.getMainActivity().getString(R.string.tv_bem_vindo));
                     }
                     try {
-                        Thread.sleep(10000);
+                        aguarda(INTERVALO_ATUALIZACAO_MS);
                     } catch (InterruptedException ex) {
                         Logger.getLogger(SocketGetInfoSetor.class.getName()).log(Level.SEVERE, null, ex);
                     }
@@ -73,7 +89,7 @@
                     LoggerUtil.logError(getClass(), e.getMessage(), e);
                     try {
                         // After a failure the retry comes sooner than the normal ten-second poll.
-                        Thread.sleep(2000);
+                        aguarda(INTERVALO_NOVA_TENTATIVA_MS);
                     } catch (InterruptedException ex) {
                         Logger.getLogger(SocketGetInfoSetor.class.getName()).log(Level.SEVERE, null, ex);
                     }
@@ -84,7 +100,7 @@
                 taskServer.updateConexaoTV(taskServer.getMainActivity().getString(R.string.erro_salvar_preferencias));
                 LoggerUtil.logError(getClass(), ex.getMessage(), ex);
                 try {
-                    Thread.sleep(2000);
+                    aguarda(INTERVALO_NOVA_TENTATIVA_MS);
                 } catch (InterruptedException ex1) {
                     Logger.getLogger(SocketGetInfoSetor.class.getName()).log(Level.SEVERE, null, ex1);
                 }
@@ -93,12 +109,13 @@
     }
 
     /**
-     * Polls the shared flag every 500 ms. An interrupt is printed and the wait goes on.
+     * Polls the shared flag every 500 ms. A reload rechecks the flag at once. An interrupt is
+     * printed and the wait goes on.
      */
     private void aguardaAppConectado() {
         while (!AppConfiguracaoGeral.APP_CONFIGURADO){
             try {
-                Thread.sleep(500);
+                aguarda(INTERVALO_AGUARDA_CONFIGURACAO_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -110,7 +127,43 @@
         loop();
     }
 
+    /**
+     * Wakes the polling thread from whatever wait it is in, so the next pass rereads the settings
+     * and polls immediately. A call made while a request is running makes the thread poll again
+     * right after that request. Safe to call from any thread.
+     */
     public void reload() {
+        synchronized (esperaLock) {
+            recarregar = true;
+            esperaLock.notifyAll();
+        }
+    }
 
+    /**
+     * Waits up to the given time, returning early when reload is called. A pending reload is
+     * consumed here, so it shortens only one wait. An interrupt is passed on to the caller, which
+     * keeps its own handling.
+     */
+    private void aguarda(long millis) throws InterruptedException {
+        long limite = System.nanoTime() + millis * 1000000L;
+        synchronized (esperaLock) {
+            try {
+                while (!recarregar) {
+                    long restante = (limite - System.nanoTime()) / 1000000L;
+                    if (restante <= 0) {
+                        return;
+                    }
+                    esperaLock.wait(restante);
+                }
+            } finally {
+                recarregar = false;
+            }
+        }
+    }
+
+    private void descartaRecargaPendente() {
+        synchronized (esperaLock) {
+            recarregar = false;
+        }
     }
 }
